The readiness reminder tests can pass even when the scheduler is wrong. Expected times follow the time zone of the machine running them, so a machine on UTC never sees a clock change. The check on the first scheduled alarm relies on the same helper as the rest of the tests, and the cancel test would still pass if no alarm had ever been set. The tests should give the same result on every machine, show that the reminder keeps its local time when clocks go forward or back, and prove their claims independently.

The purpose of these tests is to pin down when the daily reminder fires and that the alarm really comes and goes. Three places let them succeed without proving that. They share one fault, which is that the expectation is too weak or comes from the wrong source, so I treat them as a single repair.

The first place is the zone. It is `ZoneId.systemDefault()`, and the comment on `at` says that expectations follow the zone of the machine running the tests. The same assertions therefore examine different things on different machines. In a zone without daylight saving, every local day has 24 hours, and a scheduler that simply adds 24 hours cannot be told apart from one that works in local time.

Being on a machine with daylight saving does not help much either. The dates in the weekday assertions are all in January 2025, far from a clock change in a zone such as New York. The most likely mistake in a daily reminder, drifting by an hour on the day the clocks move, would go unnoticed.

I fix the zone to `America/New_York` and make it the JVM default around each test. Setting the default matters because the scheduler probably reads the system zone itself. If I only changed the zone used by `at`, the expected and actual values would disagree on most machines. The previous default is read when the test instance is created, before the setup method runs, and is put back afterwards so that other test classes in the same JVM are unaffected.

An alternative is to leave the existing tests on the machine's zone and switch only for the new cases. I prefer one zone for the whole class, because then a failure can be reproduced anywhere and `at` has a single meaning. Passing a zone into the scheduler would be another way, but it means changing production code to serve a test, and the default zone is already enough of a handle.

For the spring change, take Saturday 2025-03-08 at 09:00 in New York, which is 14:00 UTC. The next slot is Sunday 2025-03-09 at 09:00, which is 13:00 UTC, so the two are 23 hours apart. Adding a fixed 24 hours gives Sunday 10:00 instead. The present lines never ask this question, while the new test expects 09:00 and also asserts the 23-hour distance, which proves that the chosen dates really straddle the change.

The autumn change is the mirror image. From Saturday 2025-11-01 at 09:00 to Sunday 2025-11-02 at 09:00 there are 25 hours, and a fixed 24 hours lands on Sunday 08:00. I also check the last minute of that Sunday. Counting 1439 elapsed minutes from midnight reaches only 22:59 on a 25-hour day, whereas the slot should be 23:59. The midnight slot gets a case too, since the day after the long Sunday must begin at local midnight.

The weekday mask deserves one assertion across a change as well. With only Monday chosen, Saturday 2025-03-08 at 09:00 must lead to Monday 2025-03-10 at 09:00. That covers a search that walks over the short day without stopping on it, which is a different path from landing on it.

I leave out slots that fall inside the skipped hour or the repeated one, such as 02:30 on the March Sunday. Those need a decision about what the reminder should do, and nothing here states one. Asserting whatever `java.time` happens to resolve would turn an accident into a requirement. The slots I use all exist exactly once on their days, so the expected answer is not open to argument.

The second weak place is the fired-alarm test. It takes the real clock and compares the alarm with `next(now)`, and its own comment says that the expected time is computed with the same helper. That helper probably just asks the scheduler, so the comparison shows that scheduling agrees with the calculation but not that either is right. I keep that assertion, because the agreement is worth having, and add one whose expectation comes from the calendar: 09:00 today if that is still ahead, otherwise 09:00 tomorrow.

Suppose the clock reads 08:59 local. The calendar gives 09:00 the same day, and at exactly 09:00 it gives the following day, because the comparison is strictly greater than `now`. If the calculation were an hour late, the present line would accept it on both sides, while the new one rejects it. The day-after expectation also starts from this calendar value rather than from `alarm.triggerAtMs`, so an error in the first alarm no longer carries over into the second expectation. I keep the real clock here, because the receiver probably compares the trigger with the current time, and a fixed date in the past might then make it choose another day.

The third place is the cancel test. It schedules, cancels and asserts that the list of alarms is empty, then schedules again, disables and asserts the same. If `scheduleDailyReminder` did nothing at all, both assertions would hold, since the list would be empty from the start. Asserting one alarm after each enabled scheduling call gives each removal something to remove. Checking after the second call matters as much as after the first, because that is the alarm that disabling has to clear.

What still has to be checked is that the scheduler passes the clock-change cases. If it places the slot by adding elapsed minutes to the start of the day, it gives 10:00 on the March Sunday and the new test fails. That failure would be a genuine fault in the scheduler, and the answer would be to mend it there. The existing comment in the fired-alarm test already expects the next alarm to stay at 09:00 local, so the new cases ask for nothing the tests do not already claim. The comments that mention the machine's zone have to change along with the code.

@@ -2,7 +2,8 @@
  * Covers ReadinessReminderScheduler: computing the next reminder time, and the daily alarm it sets
  * through Robolectric's AlarmManager shadow. nextDailyReminderAtMillis takes the current time and
  * NotificationSettings (enabled flag, weekday mask with Monday at bit 0, and minutes after local
- * midnight). The expected times are built in the system default zone. The last two tests schedule
+ * midnight). Every test runs with America/New_York as the default zone, so the results do not
+ * depend on the machine and the days on which the clocks change are covered. The last two tests schedule
  * a real alarm, fire it, and check the posted notification, its tap intent, and the replacement
  * alarm.
  */
@@ -16,12 +17,16 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.fentato.notifications.ReadinessReminderScheduler.NotificationSettings
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -33,11 +38,29 @@
      * The shadow lists scheduled alarms and can fire them.
      */
     private val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-    private val zone = ZoneId.systemDefault()
+    /**
+     * Fixed so that the results do not vary with the machine. New York changes its clocks on
+     * 2025-03-09 (a 23-hour day) and on 2025-11-02 (a 25-hour day).
+     */
+    private val zone = ZoneId.of("America/New_York")
+    /**
+     * The default zone before the test, put back afterwards.
+     */
+    private val machineZone = TimeZone.getDefault()
+
+    @Before
+    fun useFixedZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone.id))
+    }
+
+    @After
+    fun restoreMachineZone() {
+        TimeZone.setDefault(machineZone)
+    }
 
     /**
-     * Turns a local date-time into epoch millis in the system default zone, so expectations follow
-     * the zone of the machine running the tests.
+     * Turns a local date-time into epoch millis in the fixed zone, which is also the default zone
+     * while a test runs.
      */
     private fun at(dateTime: String) = LocalDateTime.parse(dateTime).atZone(zone).toInstant().toEpochMilli()
 
@@ -73,6 +96,33 @@
     }
 
     @Test
+    fun reminderKeepsItsLocalTimeWhenClocksGoForward() {
+        val saturday = at("2025-03-08T09:00")
+        val sunday = at("2025-03-09T09:00")
+        val monday = at("2025-03-10T09:00")
+        // The two slots are 23 hours apart, so adding a fixed 24 hours would give 10:00.
+        assertEquals(Duration.ofHours(23).toMillis(), sunday - saturday)
+        assertEquals(sunday, next(saturday))
+        assertEquals(sunday, next(at("2025-03-09T08:59")))
+        assertEquals(monday, next(sunday))
+        // With only Monday chosen, the search passes over the short Sunday.
+        assertEquals(monday, next(saturday, mask = 1))
+    }
+
+    @Test
+    fun reminderKeepsItsLocalTimeWhenClocksGoBack() {
+        val saturday = at("2025-11-01T09:00")
+        val sunday = at("2025-11-02T09:00")
+        // The two slots are 25 hours apart, so adding a fixed 24 hours would give 08:00.
+        assertEquals(Duration.ofHours(25).toMillis(), sunday - saturday)
+        assertEquals(sunday, next(saturday))
+        assertEquals(at("2025-11-03T09:00"), next(sunday))
+        // The last minute of the long Sunday is still 23:59, and the next day starts at midnight.
+        assertEquals(at("2025-11-02T23:59"), next(at("2025-11-02T12:00"), minutes = 1439))
+        assertEquals(at("2025-11-03T00:00"), next(at("2025-11-02T00:00"), minutes = 0))
+    }
+
+    @Test
     fun noReminderWhenDisabledOrNoWeekdayChosen() {
         // Disabled settings or an empty mask give no reminder at all.
         assertNull(next(at("2025-01-15T08:00"), enabled = false))
@@ -82,11 +132,15 @@
     @Test
     fun firedAlarmPostsTheJointCheckAndSetsTheNextDay() {
         val settings = NotificationSettings(true, 127, 540)
-        // Uses the real clock, so the expected time is computed with the same helper.
+        // Uses the real clock, so the expected time is taken from the calendar without asking the
+        // scheduler: 09:00 today if that is still ahead, otherwise 09:00 tomorrow.
         val now = System.currentTimeMillis()
+        val todaySlot = Instant.ofEpochMilli(now).atZone(zone).toLocalDate().atTime(9, 0).atZone(zone)
+        val firstSlot = if (todaySlot.toInstant().toEpochMilli() > now) todaySlot else todaySlot.plusDays(1)
         ReadinessReminderScheduler.scheduleDailyReminder(context, settings, now)
         // Exactly one alarm is expected after scheduling.
         val alarm = alarms.scheduledAlarms.single()
+        assertEquals(firstSlot.toInstant().toEpochMilli(), alarm.triggerAtMs)
         assertEquals(next(now), alarm.triggerAtMs)
 
         alarms.fireAlarm(alarm)
@@ -103,7 +157,7 @@
         assertEquals("com.fentato.ui.MainActivity", tap.component?.className)
         // ZonedDateTime.plusDays keeps the local time of day, so the expected next alarm stays at
         // 09:00 local.
-        val dayAfter = Instant.ofEpochMilli(alarm.triggerAtMs).atZone(zone).plusDays(1)
+        val dayAfter = firstSlot.plusDays(1)
         // The fired alarm is replaced by a single alarm for the next day.
         assertEquals(dayAfter.toInstant().toEpochMilli(), alarms.scheduledAlarms.single().triggerAtMs)
     }
@@ -112,10 +166,13 @@
     fun cancelOrDisablingRemovesTheAlarm() {
         val settings = NotificationSettings(true, 127, 540)
         ReadinessReminderScheduler.scheduleDailyReminder(context, settings)
+        // An alarm must be set first, or the empty list below would prove nothing.
+        assertEquals(1, alarms.scheduledAlarms.size)
         ReadinessReminderScheduler.cancelDailyReminder(context)
         assertTrue(alarms.scheduledAlarms.isEmpty())
 
         ReadinessReminderScheduler.scheduleDailyReminder(context, settings)
+        assertEquals(1, alarms.scheduledAlarms.size)
         // Scheduling with enabled = false removes the alarm that is already set.
         ReadinessReminderScheduler.scheduleDailyReminder(context, settings.copy(enabled = false))
         assertTrue(alarms.scheduledAlarms.isEmpty())
